The session timeout used when the app is activated always comes from the fetched app settings, with 60 seconds when none are available. A caller cannot choose its own timeout, for example to keep sessions alive longer or to test timeouts without server settings. It should be possible to pass a timeout in seconds when creating the task, with the current behaviour kept when none is given. A negative value should be rejected.

Today `run` measures the gap between the stored `b` and the new timestamp. It then calls `Validate.sdkInitialized()` and reads the timeout from `FetchedAppSettingsManager.getAppSettingsWithoutQuery`, falling back to 60 seconds when that returns null. The only inputs a caller controls are the timestamp, the context and the application id, and the timeout lookup uses none of them. So how long a session may sit idle before it is stored and replaced depends entirely on the settings the SDK happens to have cached. A host app that wants a different policy has no way to express it. A test that wants a short timeout has to arrange fetched settings first.

I want the timeout to be an option of the task itself. I will add a `sessionTimeoutSeconds` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "no override, use the app settings as before". That keeps every current call site working without change. The task is a plain Runnable built per activation, so a constructor argument fits better than a global setting, which would affect every task at once. I reject negative values in the constructor with an `IllegalArgumentException`, because a negative timeout would make every gap count as a timeout.

When an override is present, `run` skips the settings lookup and also the `sdkInitialized` check that guards it, since nothing from the SDK configuration is needed on that path. Without an override, the lookup and the 60-second fallback run exactly as they do now.

Accepting caller values exposes a latent problem in `timeoutSeconds * 1000`, which is int arithmetic. An override of 3,000,000 seconds gives 3,000,000,000, which overflows to a negative int. Every positive delta would then exceed it, and each activation would start a new session. I will compute the limit as `timeoutSeconds * 1000L`. For the values settings deliver today, like 60 giving 60000, the result is identical. The one-second threshold for incrementing `c` and the final write of `b` plus the call to `a()` stay as they are.

Two examples show the effect. Suppose no settings are cached and the delta is 45000. The limit is 60000, so today `c` is incremented. Built with an override of 30, the limit becomes 30000, so the old info is stored, saved and replaced by a new `hm1`. With an override of 3,000,000 and a delta of 5000, plain int math would overflow and start a new session. With long math the limit is 3,000,000,000, so only `c` increments.

Both the file header comment and the inline comment about the 60-second default describe the timeout as coming only from the fetched settings. I will reword both so they mention the caller's value first. Tests should cover several cases. The three-argument constructor must still follow the settings, including the 60-second fallback. An override must win over the settings on both sides of its limit. An override large enough to overflow int math must still treat a 5000 ms gap as an increment. A negative argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one update of the shared AppEventsState.sessionInfo for a given timestamp. It creates the
  * info when it is absent. When its b value is set, it measures the gap from b to the timestamp
- * against the session timeout from fetched app settings. A gap past the timeout stores and saves
+ * against the session timeout, taken from the caller when one was given and otherwise from
+ * fetched app settings. A gap past the timeout stores and saves
  * the old info and starts a new one, and a gap over one second increments c. Every path then
  * writes the timestamp into b and calls a().
  */
@@ -15,6 +16,8 @@
     public final long timestamp;
     public final String appId;
     public final Context context;
+    // Session timeout in seconds chosen by the caller; 0 means use the fetched app settings
+    public final int sessionTimeoutSeconds;
 
     @Override
     public void run() {
@@ -23,13 +26,19 @@
             SessionPersistence.saveSession(appId, AppEventsState.sessionStore, context);
         } else if (AppEventsState.sessionInfo.b != null) {
             long delta = timestamp - AppEventsState.sessionInfo.b;
-            com.facebook.internal.Validate.sdkInitialized();
-            com.facebook.internal.FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
-            // Session timeout in seconds, 60 when no settings are available
-            int timeoutSeconds = appSettings == null ? 60 : appSettings.d;
+            int timeoutSeconds;
+            if (sessionTimeoutSeconds > 0) {
+                // The caller's timeout wins over the fetched app settings
+                timeoutSeconds = sessionTimeoutSeconds;
+            } else {
+                com.facebook.internal.Validate.sdkInitialized();
+                com.facebook.internal.FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
+                // Session timeout in seconds, 60 when no settings are available
+                timeoutSeconds = appSettings == null ? 60 : appSettings.d;
+            }
             // The timeout is compared in milliseconds: with 60 seconds the limit is 60000, so a
             // delta of 61000 starts a new info, 5000 increments c, and 500 changes neither.
-            if (delta > timeoutSeconds * 1000) {
+            if (delta > timeoutSeconds * 1000L) {
                 // The previous session timed out: store it and start a new one
                 SessionPersistence.storeSessionInfo(appId, AppEventsState.sessionInfo, AppEventsState.sessionStore);
                 SessionPersistence.saveSession(appId, AppEventsState.sessionStore, context);
@@ -46,8 +55,16 @@
     }
 
     public ActivateAppTask(long timestamp, Context context, String applicationId) {
+        this(timestamp, context, applicationId, 0);
+    }
+
+    public ActivateAppTask(long timestamp, Context context, String applicationId, int sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds must not be negative");
+        }
         this.timestamp = timestamp;
         this.appId = applicationId;
         this.context = context;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 }
